The your-health screen can be asked, through a fragment result, to scroll to a particular day. Today the request is used up against whichever list is current when it arrives. If that list is empty or does not contain the day yet, the request is lost, and the day is never scrolled to when it appears in a later list.

A request should stay outstanding until the list contains the requested day, including when the screen is recreated in between. It should then cause exactly one scroll. A newer request replaces an older outstanding one. The result key and its contents must stay as they are.

The observer on `viewModel.yourHealth` does two jobs: it submits the list and it registers the listener for `SCROLL_TO_DAY_KEY`. Registering there means that a result waits in the fragment manager until some list is emitted. The code treats the first emitted list as if it were good enough, but nothing checks that the requested day is in it. `indexOfFirst` returns -1 when no item matches, and that -1 goes straight into `scrollToPositionWithOffset`.

The lost request is the real problem. The fragment manager clears a result once it has delivered it, so the listener that the next emission registers has nothing left to receive. Suppose the screen is asked for id 30, the first list is empty and the second holds ids 10, 20 and 30. Under the present lines the listener runs against the empty list, computes -1 and posts a scroll to -1, which is no item. When the second list arrives, the result is already consumed and the list stays where it is.

Skipping the scroll when the index is -1 would only make the failure quieter. Delaying registration until a list is non-empty would fix the empty case, but a partial list with ids 10 and 20 would still swallow the request for 30. What is missing is a memory of the request that outlives a single list. I therefore keep the requested id in a nullable `pendingDayId` and clear it only when a matching position has been found. With that, the empty list leaves 30 pending, the second list gives position 2, and one scroll to position 2 with offset 0 is posted.

Two events can complete a request: a result arrives while a suitable list is present, or a list arrives while a request is outstanding. Both call `scrollToPendingDay`, which reads the current `yourHealth.value` and returns early if there is no request, no list or no match. LiveData stores its value before it notifies observers, so inside the observer that property is already the list being submitted. Reading it also lets both paths share one lookup. I keep the `post`, because the scroll should still run on a later pass of the main thread, after the submitted list has had a chance to be laid out.

Once the id is remembered, the listener no longer needs to live inside the observer, so I register it once per view setup. This also helps when the fragment's view is recreated while the fragment itself survives. Today the listener from the previous view stays registered until the new view gets its first list. A result stored in the meantime can therefore reach that old listener at start, along with the old list and the old `recyclerView`. Registering during view setup replaces the old listener before the fragment starts again.

Earlier registration has a cost that I have to cover. The fragment manager now hands the result over before a list exists, so it no longer holds the request if the fragment is recreated at that moment. I save the pending id in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onCreate` rather than in view setup matters for a fragment on the back stack, which can be recreated and saved again without ever building its view. The key is written only when something is pending, and the restore checks `containsKey`, because a plain `getLong` would turn an absent value into a request for id 0.

A second request simply overwrites `pendingDayId`, so the latest one wins. After a match the field is null, and later emissions do not pull the user back to that day. A day that never appears stays pending without moving the list. `SCROLL_TO_DAY_KEY` keeps its value and its Long payload, so senders need no change. The fragment is also injected and cast by its class name elsewhere, and neither the class name nor its constructor changes.

Tests should pin down the sequence of an empty list, then a partial list, then a list containing the day, and expect a single scroll at the end. They should also cover a result that arrives when the day is already present, a second request replacing an unmet first one, and recreation with a request outstanding. One further emission after a successful scroll should leave the position alone.

@@ -2,8 +2,9 @@
  * Shows the your-health list in a RecyclerView fed by the view model's yourHealth LiveData, and
  * moves a header background as the list scrolls. onViewCreated binds the view model, applies
  * insets, logs the screen view and then wires up the adapter. The SCROLL_TO_DAY_KEY result
- * listener is registered inside the observer. It therefore waits for a list to be emitted, and
- * each new emission replaces it with a listener that searches the latest list.
+ * listener is registered once per view and only remembers the requested day. The scroll happens
+ * as soon as the current list contains that day, which may be several emissions later, and the
+ * outstanding request is kept in the saved instance state until then.
  */
 package com.galmevex.smokefreedays.ui.modules.progress.yourhealth
 
@@ -22,6 +23,21 @@
     override val lightStatusBar = false
 
     override val viewModel: ProgressYourHealthViewModel by viewModels()
+
+    /** Id of the day still to be scrolled to, or null when no request is outstanding. */
+    private var pendingDayId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(PENDING_DAY_ID_KEY) == true) {
+            pendingDayId = savedInstanceState.getLong(PENDING_DAY_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDayId?.let { outState.putLong(PENDING_DAY_ID_KEY, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,16 +64,30 @@
 
         viewModel.yourHealth.observe(viewLifecycleOwner) {
             yourHealthAdapter.submitList(it)
-            // Scroll to the day whose id is passed back in the fragment result
-            setFragmentResultListener(SCROLL_TO_DAY_KEY) { key, bundle ->
-                val smokeFreeDay  = it.indexOfFirst { it.item.id == bundle.getLong(key) }
-                // Posting runs the scroll on a later pass of the main thread, after the submitted
-                // list has had a chance to be laid out.
-                recyclerView.post {
-                    // An offset of 0 aligns the item's top with the top of the list; the safe call
-                    // skips the scroll when there is no layout manager.
-                    exactScrollAwareLayoutManager?.scrollToPositionWithOffset(smokeFreeDay, 0)
-                }
+            scrollToPendingDay()
+        }
+
+        // Remember the day whose id is passed back in the fragment result
+        setFragmentResultListener(SCROLL_TO_DAY_KEY) { key, bundle ->
+            pendingDayId = bundle.getLong(key)
+            scrollToPendingDay()
+        }
+    }
+
+    /** Scrolls to the requested day, or keeps the request if the current list lacks that day. */
+    private fun scrollToPendingDay() {
+        val dayId = pendingDayId ?: return
+        val position = viewModel.yourHealth.value?.indexOfFirst { it.item.id == dayId } ?: return
+        if (position < 0) return
+
+        pendingDayId = null
+        with(binding) {
+            // Posting runs the scroll on a later pass of the main thread, after the submitted
+            // list has had a chance to be laid out.
+            recyclerView.post {
+                // An offset of 0 aligns the item's top with the top of the list; the safe call
+                // skips the scroll when there is no layout manager.
+                exactScrollAwareLayoutManager?.scrollToPositionWithOffset(position, 0)
             }
         }
     }
@@ -68,6 +98,8 @@
          * key read back from the bundle.
          */
         const val SCROLL_TO_DAY_KEY = "your_health_scroll_to_day"
+
+        private const val PENDING_DAY_ID_KEY = "your_health_pending_day_id"
     }
 
 }
